The history count on the extension preferences page is easy to lose by accident. Anything that does not parse, even " 15" with a leading space, is silently saved as 10 in place of the user's earlier setting, and a negative number is saved as typed. We want spaces around the number ignored, and unusable entries shown in red while typing. Pressing OK on such an entry should keep the last saved count. An empty field should still mean 10. The field should show the count it stands for when the user leaves it and after OK. A negative count already stored should appear as 10.

The weakness sits in onOk. It hands the raw text of the history field to Integer.parseInt and catches every exception by setting no_history to 10. That one assignment covers cases that mean quite different things: an empty field, a typing slip, a stray space and a number too large for an int. All of them end as a stored 10, whatever the user had saved before.

The loss is also quiet. Nothing in onOk touches the field after the fallback, so the text that failed to parse stays on display while the store holds 10. The field only catches up when resetState next writes no_history into it. If the page component lives on after OK, which is probably up to the surrounding dialog, it can show "abc" beside a saved count of 10.

The opposite gap is the sign. Integer.parseInt is happy with "-5", so a negative number of history items goes into the preference store as typed. The constructor then reads any stored Integer back without looking at its value, so the page faithfully shows -5 the next time. A count of items cannot sensibly be below zero, so I treat negative text as unusable. Zero remains allowed, because it is a meaningful count and is accepted today.

I need to separate "empty" from "wrong". Clearing the field is a natural way to ask for the standard value, and it gives 10 now, so I keep that and extend it to text made only of spaces. Wrong text says nothing about what the user wants, and the least harmful reading is that the setting does not change. no_history already holds the last loaded or saved value at that moment, so onOk has what it needs without asking the store again.

Keeping the old value on OK is safe but would still be a silent decision if the field gave no sign. I therefore want the entry judged on every change to its document and drawn in red while it cannot be used. The same parsing routine must decide both the colour and the saved value; with two separate checks, the field could look fine and still be refused.

This points to a small private text field class that owns the parsing, the colouring and the display of a count. The page then only asks it for a count, giving the last saved one as the fallback, and tells it which count to show. Spreading the same logic through init, resetState and onOk would work, but the rule for a valid count would be hard to find. The listener methods also stay off the page's own public surface this way.

I consider a JSpinner with a lower bound of zero, since it is the stock Swing control for numbers. Its usual editor puts back the previous value when focus leaves with bad text, which is another silent correction, and it has no natural notion of an empty entry meaning 10. It also tends to format larger numbers with grouping. A document filter that accepts only digits is the other candidate, but it would drop pasted text such as " 15 " or need its own rules for spaces, and it still would not catch numbers that overflow an int.

Leaving the field is a good moment to show what the entry amounts to. If the text is usable, the field rewrites itself as the plain count, so an emptied field turns into 10 before the user presses OK and " 015 " becomes 15. If the text is unusable I leave it alone in red, so the user can repair it instead of retyping it. Temporary focus losses, such as switching to another window, are ignored, because rewriting a half-finished entry then would be annoying.

Take a saved count of 25 and the text " 15". Under the present lines parseInt throws on the space, no_history becomes 10 and 10 is stored. Under the new ones the text is trimmed, the count is 15, 15 is stored and the field reads "15". With the same saved 25 and the text "abc", today's result is again 10 with "abc" left in the field; the new result is that 25 is stored again and the field goes back to "25".

For "-5" the present code stores -5. The new code marks it red and keeps 25. For "99999999999" the present code falls back to 10 because the value does not fit an int, and the new code treats it like any other unusable entry. I do not introduce an upper limit below that: nothing in these lines suggests one, and inventing one could reject a setting somebody legitimately uses.

Stored negatives need care on loading. If the constructor took -5 as it is, the page would open on an entry its own field calls unusable, and the fallback for a bad entry would be a bad number. So the constructor uses the default both when nothing is stored and when the stored Integer is below zero. It does not write to the store at that point; the old value is replaced only when the user presses OK. Whether other readers of that key tolerate a negative number remains as it is until then.

The stored format does not move. The key is the same, and onOk still passes an Integer to setUserPreference. The 10 now has two uses, loading and the empty entry, so it becomes one private constant. The comments that describe a parse failure as storing 10 would turn false and have to be rewritten with the code.

One detail of the colouring deserves attention. The normal colour is taken from the field when it is constructed, so the look and feel's own choice comes back once the entry is usable. Setting the text programmatically also fires the document events, which means resetState and onOk clear the red by themselves when they show a valid count. The handler changes only the foreground and never the document, so it cannot run into the restriction on modifying a document during its own notification. Red alone is a modest cue, but a message would need a new localized string in the resource files, and I prefer not to depend on that here.

Tests should pin the saved value and the displayed text after onOk, starting from a stored 25, for "30", " 15", "0", the empty string, "abc", "-5" and "99999999999". The expected counts are 30, 15, 0, 10, 25, 25 and 25. Another case should load a stored -5, check that the page shows 10, and check that the store is untouched before OK. It is also worth checking that onReset after typing "abc" brings back the saved number in the normal colour, and that an emptied field reads 10 after a permanent focus loss but stays empty after a temporary one.

@@ -4,15 +4,19 @@
  * constructor reads the three stored values into fields, init builds the controls, and resetState
  * copies the fields into the controls. onOk copies the controls back into the fields and the
  * preference store. A later reset therefore returns to the last saved values rather than those
- * read at construction.
+ * read at construction. The history field takes whole numbers from 0 up. Any other text shows in
+ * red, and onOk then keeps the last saved count; an empty field stands for the default count.
  */
 package vrts.ob.gui.core.preferences;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -22,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.ob.gui.core.integration.ExtensionPurger;
 import vrts.ob.gui.utils.I18NUtility;
@@ -49,11 +55,19 @@
     public static final String preferenceExtKey = "EXTENSION_PREFERENCE";
     public static final String preferenceMsgKey = "MESSAGE_PREFERENCE";
     public static final String preferenceHistKey = "HISTORY_PREFERENCE";
+    /**
+     * Number of history items used when no usable count is stored or the field is left empty.
+     */
+    private static final int DEFAULT_HISTORY = 10;
     private JCheckBox clearExtensions;
     private JButton purgeExtNow;
     private JCheckBox clearMessage;
     private JButton purgeMsgNow;
-    private JTextField historyItems;
+    private HistoryField historyItems;
+    /**
+     * Last loaded or saved history count, never negative. It stays in force when the field holds
+     * an unusable entry.
+     */
     private int no_history;
     private JLabel historyText;
 
@@ -84,9 +98,11 @@
         // get the history no
         Object hist = UserPreferenceUtility.getUserPreference(
             preferenceHistKey);
-        // With no stored count the page uses 10 items; a stored value must be an Integer.
-        if (hist == null) {
-            no_history = 10; // deafult 10 items.
+        // With no stored count the page uses the default; a stored value must be an Integer.
+        // A negative stored count is replaced by the default as well, but the store itself is
+        // only changed by onOk.
+        if (hist == null || ( (Integer) hist).intValue() < 0) {
+            no_history = DEFAULT_HISTORY;
         }
         else {
             no_history = ( (Integer) hist).intValue();
@@ -149,8 +165,8 @@
         historyText = new JLabel(I18NUtility.getLocalString(
             "LABEL.NO_HISTORY") + ": ");
         historyText.setDisplayedMnemonic(I18NUtility.getMnemonic("LABEL.NO_HISTORY.MNEMONIC"));
-        // The field is five columns wide; resetState sets its text again from no_history.
-        historyItems = new JTextField(Integer.toString(no_history), 5);
+        // The field is five columns wide; resetState shows no_history in it again.
+        historyItems = new HistoryField(no_history, 5);
         history.add(historyText);
         history.add(historyItems);
         historyText.setLabelFor(historyItems);
@@ -170,7 +186,7 @@
     private void resetState() {
         clearExtensions.setSelected(clearExtOnExit);
         clearMessage.setSelected(clearMsgOnExit);
-        historyItems.setText(Integer.toString(no_history));
+        historyItems.showCount(no_history);
     }
 
     private void setTabOrder() {
@@ -191,15 +207,10 @@
         UserPreferenceUtility.setUserPreference(
             preferenceMsgKey, new Boolean(clearMsgOnExit));
 
-        // Any parse failure stores 10 instead, for example empty text, "abc" or " 15" with a
-        // leading space. Any integer that parses, including 0 or a negative number, is stored as
-        // typed.
-        try{ no_history = Integer.parseInt(historyItems.getText());
-        }
-        catch (Exception ex) {
-            // invalid no set default 10 items.
-            no_history = 10;
-        }
+        // An empty field gives the default count. An unusable entry, for example "abc" or "-5",
+        // leaves the last saved count in place. The field then shows the count that is stored.
+        no_history = historyItems.getCount(no_history);
+        historyItems.showCount(no_history);
         UserPreferenceUtility.setUserPreference(
             preferenceHistKey, new Integer(no_history));
     }
@@ -227,4 +238,86 @@
     public JComponent getComponent() {
         return this;
     }
+
+    /**
+     * Entry field for the number of history items. The text is checked on every change and
+     * drawn in red as long as it can not be used as a count.
+     */
+    private static class HistoryField
+        extends JTextField
+        implements DocumentListener
+    {
+        /**
+         * Result of parseCount for text that is no usable count.
+         */
+        private static final int UNUSABLE = -1;
+
+        private final Color normalColor;
+
+        HistoryField(int count, int columns) {
+            super(Integer.toString(count), columns);
+            normalColor = getForeground();
+            getDocument().addDocumentListener(this);
+            // Show what a usable entry stands for once the user leaves the field. An unusable
+            // one stays as typed so that it can be corrected.
+            addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent fe) {
+                    int entered = parseCount(getText());
+                    if (!fe.isTemporary() && entered != UNUSABLE) {
+                        showCount(entered);
+                    }
+                }
+            });
+        }
+
+        /**
+         * replaces the text with the given count
+         */
+        void showCount(int count) {
+            setText(Integer.toString(count));
+        }
+
+        /**
+         * returns the entered count, or lastSaved if the entry is unusable
+         */
+        int getCount(int lastSaved) {
+            int entered = parseCount(getText());
+            return entered == UNUSABLE ? lastSaved : entered;
+        }
+
+        /**
+         * Reads a count and ignores spaces around it. Empty text gives the default; a negative
+         * number, a number too large for an int or any other text gives UNUSABLE.
+         */
+        private static int parseCount(String text) {
+            String entry = text.trim();
+            if (entry.length() == 0) {
+                return DEFAULT_HISTORY;
+            }
+            try {
+                int count = Integer.parseInt(entry);
+                return count < 0 ? UNUSABLE : count;
+            }
+            catch (NumberFormatException ex) {
+                return UNUSABLE;
+            }
+        }
+
+        private void markEntry() {
+            boolean unusable = parseCount(getText()) == UNUSABLE;
+            setForeground(unusable ? Color.red : normalColor);
+        }
+
+        public void insertUpdate(DocumentEvent de) {
+            markEntry();
+        }
+
+        public void removeUpdate(DocumentEvent de) {
+            markEntry();
+        }
+
+        public void changedUpdate(DocumentEvent de) {
+            markEntry();
+        }
+    }
 }
